The route screen has a loading view with a label and a check mark for each of the route, list and map tabs, but the user never sees it: it is hidden as soon as the views are found, so the check marks are applied to a hidden view. When map line drawing is on, the screen should cover the tabs until all three report in. It should never leave the user stuck if one tab fails to report, and a tap should skip the wait. It should not reappear after a rotation for tabs that already loaded, and its pending work must stop when the screen is destroyed.

Today initViews looks up main_view, loading_view and the three loading labels, and then hides loading_view. That is the only place its visibility is set before any tab reports. setCompletedTask flips isRouteFragmentLoaded, isListFragmentLoaded or isMapFragmentLoaded, but only when SettingsPreferences.isMapLineDraw is true. Until all three are set it calls updateLoads, which posts a runnable that puts a check box drawable on the matching label. When all three are set it hides loading_view and shows main_view. The whole reporting path exists and works, but it drives a view the user never sees, because loading_view starts out GONE and nothing ever makes it VISIBLE. The code that reveals main_view at the end implies main_view was meant to be hidden at the start. Nothing currently hides it.

The wanted behaviour is the one these pieces were built for. With the setting on, the loading view covers the tabs, ticks each label as its tab reports, and steps aside once route, list and map have all reported. With the setting off, setCompletedTask ignores every report, so the cover could never be lifted. In that case it must not be shown at all, and main_view is made explicitly visible.

I put the decision in a new method called from the end of initViews, in place of the unconditional hide. Hiding main_view needs care. The pages come from the ViewPager adapter, and the ViewPager most likely creates its pages during measure and layout. A GONE ancestor is never measured, so the tabs would never be created, never call setCompletedTask, and the cover would never lift. So main_view goes INVISIBLE, not GONE, while the cover is up. INVISIBLE views are still measured and laid out. The existing end state, loading_view GONE and main_view VISIBLE, stays the same.

A cover that only lifts when three separate pages report is fragile. If the map tab never reports, for example because the map fails to initialise, today's logic would keep the user behind the loading view forever. I add two ways out. A timeout runnable is posted on the existing handler when the cover goes up. It is defined as a final field so it can be removed again, and it fires after a private LOADING_TIMEOUT_MS of 20000 ms. A click listener on loading_view lets the user skip the wait. Both paths, and the normal all-reported path in setCompletedTask, go through one finishLoadingScreen method. That method cancels the timeout, records that loading is over, hides loading_view and shows main_view. It can safely run more than once, because a late report after a timeout or tap only repeats the same visibility calls.

I also considered lifting the cover when the first tab reports, or dropping the per-tab flags for a single counter. Both would waste the labels and check marks that updateLoads already maintains, and the counter would double count a tab that reports twice. Keeping the three booleans and adding a small areAllTabsLoaded helper leaves the meaning of each flag exactly as setCompletedTask sets it. The helper reads the same three flags the old condition did, so the all-reported check gives the same result.

Rotation is the next gap. onCreate re-reads the intent and rebuilds everything, so the three flags and any finished state reset to false. The fragment manager probably restores the pages, and whether they report again may depend on where each page calls setCompletedTask. That still has to be checked, and it is exactly the case where a cover shown again could hang until the timeout. So I save the three flags and a new isLoadingFinished flag in onSaveInstanceState. I restore them in onCreate right after mContext is set, before loadUI posts initViews. The start method then skips the cover when loading already finished or all three tabs are already marked. When it does show the cover, showSlidingTabs still ends in updateLoads, so the restored ticks appear on the labels.

The keys are plain strings local to this activity's saved state bundle. They touch no stored preference or server format.

The shutdown gap is real too. onDestroy sets mContext to null, but the handler can still hold runnables from updateLoads and setCompletedTask, and now the timeout as well. The updateLoads runnable calls mContext.getResources() when a flag is set, and the setCompletedTask runnable passes mContext to isMapLineDraw. Either one running after destroy would work with a null context. The timeout would touch views of a dead activity. I clear the handler with removeCallbacksAndMessages(null) at the top of onDestroy, before the existing guarded cleanup. This does not guard against a page that calls setCompletedTask after destroy, which could post fresh work. That is probably rare, since pages report during their own setup, and it is a separate issue.

Take an example with the setting on, where the route and list pages report and the map page never does. Today the flags become route true and list true, and updateLoads ticks two labels on a GONE view. main_view keeps whatever visibility the layout gives it, so the loading design is never seen. With the new lines the user sees the loading view with route and list ticked and main_view invisible underneath. After 20000 ms, or on a tap, the tabs appear. If the map page reports first, finishLoadingScreen runs from setCompletedTask and the timeout is cancelled.

A second example: all three report, then the device rotates. Today nothing visible changes either way. With the new lines the saved bundle holds four true values. The recreated activity restores them, the start method finds isLoadingFinished true, and main_view is shown at once with no cover and no timer.

With the setting off, the start method goes straight to the else branch. It marks loading finished, keeps loading_view GONE as today, and makes main_view VISIBLE. Later reports are still ignored by setCompletedTask as before.

Several comments have to change so they stay true. The class comment now describes the loading view. The comment on the flags mentions that they survive recreation. The loadUI comment notes that initViews also decides whether the cover shows. The setCompletedTask comment mentions the timeout and tap alternatives. The onDestroy comment explains why the handler is cleared first. The public methods the pages call, getTrainRouteContainer, getTrainFormItem, getScreenCurrentFlow, onClassTapped and setCompletedTask, keep their signatures and meaning. The route page's call with TASK_LOAD_ROUTE_FRAGMENT behaves as before apart from also cancelling the timer.

Tests should pin down these cases. With the setting on and no reports, loading_view is VISIBLE and main_view is INVISIBLE after setup. After all three task constants are reported, loading_view is GONE and main_view is VISIBLE, and no timeout runs later. With only two reports, advancing the clock past LOADING_TIMEOUT_MS reveals main_view. A click on loading_view reveals it at once. With the setting off, main_view is VISIBLE and loading_view GONE from the start. A recreated activity given a bundle with all flags true never shows the cover. After onDestroy, no queued runnable executes.

@@ -5,7 +5,9 @@
  * flow) or goes straight to SeatAvailabilityDetailActivity. Tab content calls back into
  * getTrainRouteContainer, getTrainFormItem, onClassTapped and setCompletedTask, so the container,
  * form item and load flags are state shared with the pages. Pressing Up may show an interstitial
- * ad, chosen by a stored counter, before the activity finishes.
+ * ad, chosen by a stored counter, before the activity finishes. When map line drawing is on, a
+ * loading view covers the tabs until route, list and map have all reported, the user taps it or a
+ * timeout passes; that progress is kept across recreation.
  */
 package com.brilaria.indianrailwaypnrstatus.activity;
 
@@ -48,6 +50,15 @@
 import java.util.Calendar;
 
 public class TrainRouteActivity extends ActionBarActivity {
+	/**
+	 * Longest time the loading view waits for the tabs to report before the main view is shown
+	 * anyway.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 20000;
+	private static final String STATE_ROUTE_LOADED = "state_route_fragment_loaded";
+	private static final String STATE_LIST_LOADED = "state_list_fragment_loaded";
+	private static final String STATE_MAP_LOADED = "state_map_fragment_loaded";
+	private static final String STATE_LOADING_FINISHED = "state_loading_finished";
 	private Context mContext;
 	private ViewPager mViewPager;
 	private ViewPagerAdapter mViewPagerAdapter;
@@ -67,11 +78,18 @@
 	private TextView loading_map_textview;
 	/**
 	 * Set through setCompletedTask as each tab reports loading, and read by updateLoads to tick
-	 * the matching loading label.
+	 * the matching loading label. They are saved in onSaveInstanceState so a recreated screen keeps
+	 * its progress.
 	 */
 	private boolean isRouteFragmentLoaded;
 	private boolean isListFragmentLoaded;
 	private boolean isMapFragmentLoaded;
+	/**
+	 * True once the main view has been revealed, because every tab reported, the user tapped the
+	 * loading view or the timeout passed, or because no loading view was needed. Also saved, so the
+	 * loading view is not shown again after recreation.
+	 */
+	private boolean isLoadingFinished;
 	/**
 	 * Today's date, filled in by initViews and used as the date picker's starting value.
 	 */
@@ -86,12 +104,23 @@
 	 * activity.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Posted when the loading view goes up; reveals the main view if the tabs have not all reported
+	 * within LOADING_TIMEOUT_MS.
+	 */
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishLoadingScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.train_route_layout);
 		mContext = this;
+		restoreLoadingState(savedInstanceState);
 		// With no intent the screen has nothing to show, so it closes at once.
 		if (getIntent() != null) {
 			mScreenCurentFlow = getIntent().getIntExtra("trains_list_screen_flow", 0);
@@ -114,7 +143,8 @@
 					@Override
 					public void run() {
 						// initViews runs first because showSlidingTabs ends in updateLoads, whose
-						// posted runnable uses the loading text views it finds.
+						// posted runnable uses the loading text views it finds; initViews also
+						// decides whether the loading view covers the tabs.
 						initViews();
 						initInteristitialAds3();
 						setTheme();
@@ -257,7 +287,48 @@
 		loading_route_textview = (TextView) findViewById(R.id.loading_route_textview);
 		loading_list_textview = (TextView) findViewById(R.id.loading_list_textview);
 		loading_map_textview = (TextView) findViewById(R.id.loading_map_textview);
+		loading_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the loading view skips the wait and shows the tabs as they are.
+				finishLoadingScreen();
+			}
+		});
+		startLoadingScreen();
+	}
+
+	/**
+	 * The loading view is only shown when the map-line-draw setting is on, because setCompletedTask
+	 * ignores the tabs' reports otherwise and the view could never be lifted. While it is up,
+	 * main_view stays INVISIBLE rather than GONE so the ViewPager is still measured and creates its
+	 * pages, which is what lets them report in the first place.
+	 */
+	private void startLoadingScreen() {
+		if (!isLoadingFinished && SettingsPreferences.isMapLineDraw(mContext) && !areAllTabsLoaded()) {
+			loading_view.setVisibility(View.VISIBLE);
+			main_view.setVisibility(View.INVISIBLE);
+			handler.removeCallbacks(loadingTimeoutRunnable);
+			handler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+		} else {
+			isLoadingFinished = true;
+			loading_view.setVisibility(View.GONE);
+			main_view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean areAllTabsLoaded() {
+		return isRouteFragmentLoaded && isListFragmentLoaded && isMapFragmentLoaded;
+	}
+
+	/**
+	 * Hides the loading view and shows the tabs, cancelling the pending timeout. Calling it again,
+	 * for example when a tab reports after the user skipped the wait, only repeats the same result.
+	 */
+	private void finishLoadingScreen() {
+		handler.removeCallbacks(loadingTimeoutRunnable);
+		isLoadingFinished = true;
 		loading_view.setVisibility(View.GONE);
+		main_view.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -429,8 +500,8 @@
 	/**
 	 * The flags only change when the map-line-draw setting is on; otherwise calls are ignored and
 	 * the views keep their current visibility. Once route, list and map have all reported, the
-	 * loading view is hidden and the main view is shown; until then only the check marks are
-	 * refreshed.
+	 * loading view is hidden, the main view is shown and the loading timeout is cancelled; until
+	 * then only the check marks are refreshed, unless a tap or the timeout reveals the tabs first.
 	 */
 	public void setCompletedTask(final int task) {
 		handler.post(new Runnable() {
@@ -445,9 +516,8 @@
 					} else if (AppConstants.TASK_LOAD_MAP_FRAGMENT == task) {
 						isMapFragmentLoaded = true;
 					}
-					if (isMapFragmentLoaded && isListFragmentLoaded && isRouteFragmentLoaded) {
-						loading_view.setVisibility(View.GONE);
-						main_view.setVisibility(View.VISIBLE);
+					if (areAllTabsLoaded()) {
+						finishLoadingScreen();
 					} else {
 						updateLoads();
 					}
@@ -471,8 +541,33 @@
 		}
 	}
 
+	/**
+	 * Brings back the tab progress saved by onSaveInstanceState, so the check marks and the
+	 * decision to skip the loading view survive recreation.
+	 */
+	private void restoreLoadingState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			isRouteFragmentLoaded = savedInstanceState.getBoolean(STATE_ROUTE_LOADED, false);
+			isListFragmentLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
+			isMapFragmentLoaded = savedInstanceState.getBoolean(STATE_MAP_LOADED, false);
+			isLoadingFinished = savedInstanceState.getBoolean(STATE_LOADING_FINISHED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTE_LOADED, isRouteFragmentLoaded);
+		outState.putBoolean(STATE_LIST_LOADED, isListFragmentLoaded);
+		outState.putBoolean(STATE_MAP_LOADED, isMapFragmentLoaded);
+		outState.putBoolean(STATE_LOADING_FINISHED, isLoadingFinished);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Pending handler work is dropped first, since the posted runnables read mContext and the
+		// loading views.
+		handler.removeCallbacksAndMessages(null);
 		// Setting mContext to null here is what the ad callback checks, and the adapter is cleaned
 		// up before its reference is dropped.
 		if (mContext != null) {
